A chart showing only part of a symbol's history has no way to ask the pattern response which tight areas belong in the displayed dates. Each caller has to compare the start and end dates itself, and it is easy to drop an area that is still forming. Let callers get the tight areas that touch a given date range, counting still-forming ones as open-ended. Existing fields must keep working as they do.

PatternsBean exposes tightAreas as a plain public list, and each TightAreasBean holds startDt, endDt, length and a stillForming flag as bare fields. Nothing here answers the question a zoomed chart asks, which is whether an area falls inside the dates on screen. A caller has to write the interval comparison by hand, and it has to remember that endDt means something weaker when stillForming is true. I infer from the flag's name that endDt is then probably only the latest date known so far, not a real end.

The rule about stillForming belongs on TightAreasBean, next to the fields it reads, so I put the overlap test there as overlapsRange. The selection over the list belongs on PatternsBean, which owns the list, as tightAreasInRange. Selecting on startDt and endDt alone would be shorter, but it would lose a forming area once the visible range begins after its last recorded date. Requiring full containment would also be wrong for drawing, because an area cut by the edge of the chart still has to appear.

Take an area with startDt 100 and endDt 200, and a range from 150 to 300. Today a caller only gets the raw list and must work out the match. With the new method the start 100 is not after 300 and the end 200 is not before 150, so the area is returned. For a range from 250 to 300 the same area is left out when stillForming is false, since 200 is before 250, and is returned when stillForming is true. A range from 20 to 90 leaves it out in both cases, because the area starts after the range ends.

Both ends are inclusive, so a range that starts exactly at 200 or ends exactly at 100 still matches. The dates are plain longs and I do no conversion, so the caller has to pass the same unit the response uses. I also expect the range in ascending order and do not swap reversed arguments. The tightAreas field can be null if nothing fills it, and an empty result suits a drawing loop better than a failure there. The result is a new list, so a caller can change it without disturbing tightAreas, although the elements are the same objects. I avoid a get or is prefix on both names, because the class is probably filled by a JSON mapper and some mappers treat such methods as properties.

The fields keep their names and types, so code that reads tightAreas directly is unaffected. A test should pin down both inclusive boundaries, a finished area entirely before the range, a forming area with the same dates, and an area that starts after the range whether or not it is forming. It should also check that the order of the list is kept and that a null tightAreas gives an empty list.

@@ -7,6 +7,7 @@
  */
 package com.lanvitra.models.chartmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartPatternsModels {
@@ -21,6 +22,23 @@
         public List<TightAreasBean> tightAreas;
 
         /**
+         * Returns a new list of the tight areas that touch the given range, in their existing
+         * order. The list is empty when tightAreas is null.
+         */
+        public List<TightAreasBean> tightAreasInRange(long rangeStartDt, long rangeEndDt) {
+            List<TightAreasBean> matches = new ArrayList<>();
+            if (tightAreas == null) {
+                return matches;
+            }
+            for (TightAreasBean area : tightAreas) {
+                if (area.overlapsRange(rangeStartDt, rangeEndDt)) {
+                    matches.add(area);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Unlike the base records, a tight area uses patternId rather than baseId and has no infos
          * list.
          */
@@ -32,6 +50,17 @@
             public long endDt;
             public int length;
             public boolean stillForming;
+
+            /**
+             * The range is inclusive at both ends and uses the same unit as startDt and endDt. An
+             * area that is stillForming counts as open-ended, so its endDt is not compared.
+             */
+            public boolean overlapsRange(long rangeStartDt, long rangeEndDt) {
+                if (startDt > rangeEndDt) {
+                    return false;
+                }
+                return stillForming || endDt >= rangeStartDt;
+            }
         }
 
         public static class ConsolidationsBean {
